Creating a ButtonClickListener today means passing a bare kind number together with an untyped receiver. Nothing ties the two together: a number paired with the wrong screen object compiles, and only fails with a ClassCastException once somebody taps the view. The numbers also say nothing about what a click will do.

Give each kind in use (2, 3 and 4) its own typed way of creating the listener, so that a wrong receiver is rejected at compile time, and give the numbers readable names inside the class. The existing two-argument constructor and what every kind does on a click must stay as they are.

The constructor takes an int and an Object and stores both without looking at them. The pairing between them is only applied in onClick, where the switch on kind picks a branch and that branch casts the receiver: kind 2 to SelectAllFilterAdapter, kind 3 to OrderPackageDetailForm, and everything else to DrugstoreOrderPreviewFragment. The class comment admits that the receiver must match, but a comment is all that enforces it.

The cause is that the receiver's type is lost at the one point where the compiler could still check it. Each caller knows exactly what it passes, since all three uses I know of hand over `this`, but the Object parameter throws that knowledge away. The second half of the problem is the number itself. A call with 3 in it does not say that a quantity dialog will open, and 4 is worse, because it never appears as a label in the switch and can only be understood by knowing that it falls to the default branch.

I want three static creation methods, one per kind in use, each taking the concrete receiver type. They sit next to the constructor and delegate to it, so there is still one way in which the fields are filled. forFilterItem takes the adapter, forGlobalQuantityDialog takes the form, and forWarehouseDivision takes the preview fragment. All three types are already imported because the casts need them, so nothing new is required at the top of the file. The kinds become private named constants, which the methods and the switch labels share, so a number and its branch cannot drift apart.

I considered checking the receiver with instanceof in the constructor instead. That would move the failure from the tap to the moment of construction, which is earlier but still at run time, and it would change when existing code throws. Splitting the class into three listeners would be the cleanest typing, but existing code builds this class by name with 2, 3 and 4, so that would break callers for little extra gain. Typed creation methods give the compile-time check without touching anything that works today.

Take a concrete mistake: `new ButtonClickListener(3, adapter)` with a SelectAllFilterAdapter. Under the present lines it compiles, the object is built, and the first click reaches the case for 3 and throws ClassCastException on the cast to OrderPackageDetailForm. That constructor call behaves the same afterwards, but the equivalent slip through the new route, forGlobalQuantityDialog(adapter), does not compile. For a correct pair, forGlobalQuantityDialog(form) yields a listener with kind 3 and that form as receiver, the same state as `new ButtonClickListener(3, form)`.

The default branch needs care. Kind 4 gets an explicit label stacked directly on default, so it reads as a known kind, while any other value, say 7, still lands in the same branch and still expects a DrugstoreOrderPreviewFragment. Making unknown kinds throw would be tempting, but it alters results nobody has asked to alter, and the class comment documents the present fallback. That sentence stays true, so I leave it and only add a paragraph about the typed methods and the unchecked constructor.

The constructor stays public, as do the kind and receiver fields, because the existing call sites use the constructor and other code may read the fields. Moving those call sites to the typed methods is a natural follow-up in their own files. The constants stay private: exposing them would invite more untyped calls. The comments on the creation methods also spell out what each click relies on beyond the receiver's type, since the compiler cannot check those conditions.

A test should pin the mapping: each creation method returns a listener whose kind is 2, 3 or 4 respectively and whose receiver is the very object passed in. A second check should build a listener through the constructor with 4 and with an unlisted number, and confirm that both still take the warehouse branch. The compile-time rejection needs no test of its own; the parameter types guarantee it.

@@ -15,8 +15,20 @@
  * One listener class serves several screens. The receiver must be of the type that kind expects,
  * or the cast throws ClassCastException. Any kind other than 2 and 3 takes the default branch (kinds 0 and 1,
  * which no line builds, stand in ButtonClickListenerUnbuilt).
+ *
+ * <p>The static methods pair each kind with its receiver type, so the compiler rejects a mismatch.
+ * The constructor checks nothing: a wrong pair fails only when the view is clicked.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** The receiver is a SelectAllFilterAdapter. */
+    private static final int KIND_FILTER_ITEM = 2;
+
+    /** The receiver is an OrderPackageDetailForm. */
+    private static final int KIND_GLOBAL_QUANTITY_DIALOG = 3;
+
+    /** The receiver is a DrugstoreOrderPreviewFragment. */
+    private static final int KIND_WAREHOUSE_DIVISION = 4;
+
     public final int kind;
     public final Object receiver;
 
@@ -25,12 +37,33 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns a listener that flips the checked flag of the clicked filter item. The clicked view
+     * must be an IziCheckedTextView whose tag holds the item's position.
+     */
+    public static ButtonClickListener forFilterItem(SelectAllFilterAdapter adapter) {
+        return new ButtonClickListener(KIND_FILTER_ITEM, adapter);
+    }
+
+    /** Returns a listener that replaces the form's active dialog with the global quantity dialog. */
+    public static ButtonClickListener forGlobalQuantityDialog(OrderPackageDetailForm form) {
+        return new ButtonClickListener(KIND_GLOBAL_QUANTITY_DIALOG, form);
+    }
+
+    /**
+     * Returns a listener that opens the warehouse division of the fragment's order. The fragment's
+     * activity must be a DrawerItemListener.
+     */
+    public static ButtonClickListener forWarehouseDivision(DrugstoreOrderPreviewFragment fragment) {
+        return new ButtonClickListener(KIND_WAREHOUSE_DIVISION, fragment);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final int kind = this.kind;
         Object receiver = this.receiver;
         switch (kind) {
-            case 2: {
+            case KIND_FILTER_ITEM: {
                 SelectAllFilterAdapter adapter = (SelectAllFilterAdapter) receiver;
                 int defaultArg = SelectAllFilterAdapter.DEFAULT_MODE;
                 adapter.getClass();
@@ -44,7 +77,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 3: {
+            case KIND_GLOBAL_QUANTITY_DIALOG: {
                 OrderPackageDetailForm form = (OrderPackageDetailForm) receiver;
                 int defaultArg = OrderPackageDetailForm.SELECTOR_ID;
                 // This must run before the dialog is created and shown.
@@ -52,6 +85,7 @@
                 (form.activeDialog = new DrugstoreOrderGlobalQuantityDialogFragment()).show(form.getParentFragmentManager(), "global_quantity_dialog");
                 break;
             }
+            case KIND_WAREHOUSE_DIVISION:
             default: {
                 DrugstoreOrderPreviewFragment fragment = (DrugstoreOrderPreviewFragment) receiver;
                 int defaultArg = DrugstoreOrderPreviewFragment.DEFAULT_VALUE;
